In the More menu, one tap should open one screen, and today that does not always hold. Two quick taps, on the same row or on two different rows, open two screens and count two clicks in analytics. A tap on the support row opens nothing when the remote config supplies no support address, so the user gets no response at all. Rapid follow-up taps should be ignored, and a support tap without a usable address should lead to the feedback screen, still counted only as a support click. Normal taps must respond as promptly as they do now.

The presenter subscribes directly to `view?.onItemClicks()` and runs a `when` on every item that arrives. Each `AppSettingsItem`, `FeedbackItem`, `SupportItem` or `CommunityItem` immediately calls its handler, and nothing relates one tap to the previous one. The number of screens opened therefore depends on how many taps the list manages to deliver before the first new screen covers it.

The support row fails in the opposite direction. Its handler logs `SUPPORT_CLICK` and then follows `RemoteConfigRepository.remoteConfig?.technicalSupport?.defaultValue` with a `let`. If any link in that chain is null, the `let` block never runs and the view is not called. The existing comment describes this accurately, but to the user the row simply looks broken. Both faults break the same rule, that a tap on a known row leads to exactly one screen, so I want to fix them together.

Take two taps on the settings row, at 0 ms and 200 ms. Under the present code `handleSettingsClick` runs twice, so the click is handled and navigated twice. With a 500 ms window the tap at 0 ms runs the handler and the tap at 200 ms is dropped. A further tap at 700 ms is accepted, because the window opened at 0 ms has ended by then.

`throttleFirst` is the operator that matches this. It passes the first tap on at once and discards what follows within the window. `debounce` would also collapse a double tap, but it waits for silence before it emits, so every normal tap would feel late. The window of `throttleFirst` is also not extended by dropped taps: with taps at 0, 300 and 600 ms, the first and the third get through, so steady tapping cannot lock the list.

I also consider accepting one tap and then ignoring everything until the next `register`. That is stricter, but it relies on every navigation call taking the user away and bringing them back through `register`. If a navigation call ever fails to leave the menu, the list would stay dead. A short time window recovers without any such assumption.

The window has to be shared by all rows rather than kept per row. Tapping feedback and then community 100 ms later stacks two screens just as a double tap on one row does. The cost is that a deliberate tap on another row within half a second is ignored, which is acceptable because the first screen is normally opening at that point. I choose 500 ms because it should cover a typical double tap, and as a named constant it is easy to tune.

The order of the steps matters. Today an item type that the `when` does not list is ignored. If the throttle saw such an item first, a tap that does nothing would open the window and swallow a real tap right after it. So I first resolve the item to its handler, with a function that returns null for unlisted types, and only then throttle. RxJava 2 does not allow null elements in a stream, so I wrap the result with `listOfNotNull` inside `flatMapIterable`, which gives either one handler or none. This keeps the list of known types in one place, whereas a separate `filter` would need to repeat it.

For support without an address, the view interface already offers a sensible substitute in `showFeedback`, where the user can still get a message across. A dedicated "support unavailable" call on the view is the alternative. However, `MoreMenuFragment` implements this interface, so a new abstract method would break it, and a method with an empty default body would leave the user with the same silence as before. Reusing `showFeedback` needs nothing from the fragment.

The fallback must call `view.showFeedback()` itself and not `handleFeedbackClick`. The latter is the handler for a tap on the feedback row, and going through it would count a feedback click that the user never made. The support handler keeps logging `SUPPORT_CLICK` first, so that event still records interest in support whether or not an address exists.

A blank value deserves the same treatment as a missing one. With a `defaultValue` of an empty string, the present code calls `showContactSupport("")`, which can hardly lead to a useful page. Under the new condition, null, empty and whitespace-only values all go to the feedback screen, while any other string reaches `showContactSupport` unchanged. I read the value into a local `val`, so the compiler can treat it as non-null in the branch that passes it on. The interface should state both facts in comments, because its implementer cannot infer them from the signatures.

Threading stays simple. The two-argument `throttleFirst` uses the computation scheduler only to time the window, and accepted taps are passed on by the thread that delivers them, so no `observeOn` is needed before calling the view. The window belongs to the subscription, so each `register` starts with a fresh one and a tap made right after returning to the menu is not blocked by the tap that left it. The result still goes to `addToUnsubscribe`, and the safe calls still yield null when `view` is null.

Tests should drive the view's tap stream from a subject and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. They should pin down that two taps inside the window produce one navigation call, also across different rows, that a tap after 500 ms is accepted, and that an unlisted item does not block the next tap. For support, null and blank addresses should call `showFeedback` once and log only the support event, and a real address should arrive at `showContactSupport` intact. How easily `AnalyticsHelper` and `RemoteConfigRepository` can be substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the More menu. When registered, it refills the view's list and subscribes to the view's
  * tap stream. It then maps each tapped item type to an analytics event and a navigation call on
- * the view.
+ * the view. A tap on a known row opens exactly one screen, and taps that quickly follow it are
+ * dropped.
  */
 package com.miretro.streammagic.home.more.menu
 
@@ -16,11 +17,15 @@
 import com.miretro.streammagic.home.more.menu.items.SupportItem
 import com.miretro.streammagic.remoteconfig.RemoteConfigRepository
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class MoreMenuPresenter : BasePresenter<MoreMenuPresenter.View>() {
 
     companion object {
         const val TAG = "MoreMenuPresenter"
+
+        // Should cover a double tap, yet let a deliberate later tap through.
+        private const val TAP_WINDOW_MS = 500L
     }
 
 
@@ -34,8 +39,10 @@
 
         fun showSettings()
 
+        // Also called for a tap on the support row when there is no support address to open.
         fun showFeedback()
 
+        // The url is never blank.
         fun showContactSupport(url : String)
 
         fun showCommunity()
@@ -55,26 +62,26 @@
     }
 
     private fun monitorItemClicks() {
-        // The when has no else branch, so any item type not listed below is ignored. clicks is
-        // null when view is null, as the safe calls allow.
-        val clicks = view?.onItemClicks()?.subscribe {
-            when(it) {
-                is AppSettingsItem -> {
-                    handleSettingsClick()
-                }
-                is FeedbackItem -> {
-                    handleFeedbackClick()
-                }
-                is SupportItem -> {
-                    handleSupportClick()
-                }
-                is CommunityItem -> {
-                    handleCommunityClick()
-                }
+        // Items without a handler are dropped before the throttle, so a tap on one never blocks
+        // the next tap. All rows share one window, because quick taps on two different rows would
+        // stack two screens just as a double tap does. clicks is null when view is null, as the
+        // safe calls allow.
+        val clicks = view?.onItemClicks()
+            ?.flatMapIterable { listOfNotNull(handlerFor(it)) }
+            ?.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            ?.subscribe { handler -> handler() }
+        addToUnsubscribe(clicks)
+    }
 
-            }
+    private fun handlerFor(item: MoreMenuItem): (() -> Unit)? {
+        // Any item type not listed here has no handler, so a tap on it is ignored.
+        return when(item) {
+            is AppSettingsItem -> this::handleSettingsClick
+            is FeedbackItem -> this::handleFeedbackClick
+            is SupportItem -> this::handleSupportClick
+            is CommunityItem -> this::handleCommunityClick
+            else -> null
         }
-        addToUnsubscribe(clicks)
     }
 
     private fun handleSettingsClick() {
@@ -90,10 +97,14 @@
 
     private fun handleSupportClick() {
         AnalyticsHelper.logEvent(AnalyticsEventType.SUPPORT_CLICK)
-        // The event is logged even when the remote config, its technicalSupport entry or its
-        // default value is null, and in that case no screen opens.
-        RemoteConfigRepository.remoteConfig?.technicalSupport?.defaultValue?.let {
-            view.showContactSupport(it)
+        // The remote config, its technicalSupport entry or its default value can be null, and the
+        // value can be blank. The feedback screen then stands in. The view is called directly, not
+        // through handleFeedbackClick, so that the tap is not logged as a feedback click as well.
+        val url = RemoteConfigRepository.remoteConfig?.technicalSupport?.defaultValue
+        if (url == null || url.isBlank()) {
+            view.showFeedback()
+        } else {
+            view.showContactSupport(url)
         }
     }
 
